In the test that edits the profile and then changes the password, sending the form and checking its reply is spelled out again for each of the three submissions. State that step once, so each submission reads as one action with its expected message. Every check must stay as strict as it is now.

Each of the three submissions is written as the same pair of lines: a click on R.id.btnSubmit, then an assertEquals between the expected message and alertThenOk(). The pair appears once for the profile edit and twice for the password change, and only the form variable and the message differ. The two halves belong together. The alert has to be read and confirmed right after the click, so a submission that forgets the second half would probably leave a dialog open for the next step to trip over.

I fold the pair into a small static helper, submit, which takes the RegisterActivity and the expected message. It sits beside texts, the other static helper for reading a screen. I considered having it return the message and leaving assertEquals at each call, but then the comparison would still be repeated three times and a caller could ignore the result. I also leave the typing of fields outside: the profile edit fills a name and a landline, while the second password attempt retypes only the current password, so a shared fill step would hide what each case is about.

The behaviour is the same for every input. With "not-it" as the current password, the present lines click and compare the alert with "The current password is wrong."; submit(pass, "The current password is wrong.") makes the same click and the same comparison. With TestSupport.DEMO_PASSWORD retyped, both forms expect "Your password has been changed." The expected value stays the first argument of assertEquals, so a mismatch reports expected and actual the right way round.

The isFinishing checks stay in the test, because they hold only for the accepted submissions and the refused one makes no such claim. A mismatch is now raised inside submit, but the stack trace still names the calling line, and the message tells the three cases apart. No new import is needed, and this test itself pins the behaviour down.

@@ -78,6 +78,15 @@
 
     private static List<String> texts(Activity a) {
         return TestSupport.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Submits a profile or password form and checks the message it answers with. The alert is
+     * confirmed too, so the test can go on with the form or the screen behind it.
+     */
+    private static void submit(RegisterActivity form, String message) {
+        click(form, R.id.btnSubmit);
+        assertEquals(message, alertThenOk());
     }
 
     /** Logged out, the tab offers Sign in; after logging in there, it greets the user. */
@@ -122,8 +131,7 @@
         RegisterActivity edit = start(RegisterActivity.class, shadowOf(p).getNextStartedActivity());
         type(edit, R.id.edtFname, "Dina");
         type(edit, R.id.edtLandline, "2125550100");
-        click(edit, R.id.btnSubmit);
-        assertEquals("Your profile has been updated.", alertThenOk());
+        submit(edit, "Your profile has been updated.");
         assertTrue(edit.isFinishing());
         // The profile shows the edit only after it resumes.
         profile.pause().resume();
@@ -137,13 +145,11 @@
         type(pass, R.id.edtOldPassword, "not-it");
         type(pass, R.id.edtPassword, "newpass99");
         type(pass, R.id.edtConfirmPassword, "newpass99");
-        click(pass, R.id.btnSubmit);
-        assertEquals("The current password is wrong.", alertThenOk());
+        submit(pass, "The current password is wrong.");
         // After the refusal only the current password is retyped; the new password and its
         // confirmation keep what was typed before.
         type(pass, R.id.edtOldPassword, TestSupport.DEMO_PASSWORD);
-        click(pass, R.id.btnSubmit);
-        assertEquals("Your password has been changed.", alertThenOk());
+        submit(pass, "Your password has been changed.");
         assertTrue(pass.isFinishing());
     }
 
